Pasting into the guide's simulation table breaks when the clipboard rows do not all have the same number of columns. This happens with spreadsheet selections that have blank trailing cells, or with hand-typed data. Column handling follows only the first pasted row, so two things go wrong. A later, shorter row aborts the paste with a generic failure after some rows are already overwritten. A later, longer row has its extra values silently dropped.

Ragged clipboard data should paste cleanly. The width should follow the widest row. A cell that is missing from a shorter row should leave the table's current value untouched.

The paste path splits the clipboard text into lines and then each line on tabs with a limit of -1. The result, `ContentsInMatrixForm`, is a jagged array: each row is exactly as wide as its line. From there on every decision reads `ContentsInMatrixForm[0].length`. That covers which branch runs, how wide the hidden-x widening is, which columns are written, the selection range and the column count in the final message. The writing loops then index each row with fixed offsets such as `[irr][1]` and `[irr][2]`, with no check against that row's own length. The code quietly assumes a rectangular matrix, and nothing makes it one.

Two things follow. If a later row is shorter than the first, the fixed index runs past its end and throws ArrayIndexOutOfBoundsException. The catch turns that into "Failed to paste data onto Table", but the rows before the bad one have already been replaced in `simulationGuideObservableList`. So the table is left half pasted, and the selection is never moved to the pasted cells. If a later row is longer than the first, its extra cells are never read, because the branch was chosen from row 0. Nothing tells the user that data was dropped.

Take the clipboard "1\t2\t3\n4\t5" pasted at the t column on row 0, with x visible. Row 0 has three cells, so the three-column branch runs. Table row 0 gets a fresh model with t=1, x=2, c=3. For table row 1, `ContentsInMatrixForm[1][2]` does not exist. The exception fires, row 0 stays overwritten and the log shows only the failure line. Now take "5\n6\t7" pasted at x. Row 0 has one cell, so the x-only branch runs. Table row 0 gets x=5 and table row 1 gets x=6. The 7 is discarded and the message reads "Pasted 2 rows in 1 columns".

When x is hidden, the widening step has the same flaw. It allocates `ContentsInMatrixForm2` from row 0's width and loops `j` up to that width on every row. A shorter later row therefore throws there, before anything is written. A longer one is truncated.

The fix is to make the matrix rectangular right after splitting, before the widening step and before any branch looks at it. The width becomes that of the widest row. The open question is what to put in the cells a shorter row lacks. Padding with "" looks simple, but it would blank existing table values that the user never touched. An explicit empty field (the second of "1\t\t3") should still clear a cell, because the -1 split limit already keeps such fields on purpose. A missing one should not. So I pad with null and give null a single meaning: keep the value already in the table. A small private helper, `padRaggedRows`, sits next to the other support functions. It finds the maximum row length and copies each row into a new matrix of that width. Java leaves the unfilled slots null. An empty input stays a zero-length matrix, so the later empty-clipboard handling sees what it sees today.

With the matrix padded, every later use of `[0].length` means the widest row, which is what the branch choice, selection range and message should reflect. The widening step now always reads inside bounds and copies nulls through unchanged. It still fills the hidden x slot with "1" on every row, as it does today. For example, "5\t7\n6" pasted at t with x hidden becomes {5,1,7} and {6,1,null}. Table row 1 ends up with t=6 and x=1, and c keeps its current value.

The six writing loops all need to honour null. Five of them repeat the same pattern: build a throwaway model, fetch the existing row, set the number, set a few fields at fixed indices, then call `set(i, ...)`; the three-column branch at t builds a fresh model instead of fetching the existing row. The only differences are the start column and how many fields are set. Adding a null test to every setter in six places would be repetitive and easy to get wrong. Instead I move the row write into one private helper, `writePastedRow`. It takes the table row, the pasted row, the first column (1=t, 2=x, 3=c) and the column count. It sets the row number explicitly as the loops do now. It applies each non-null value to the field its column maps to, and then calls `set` on the list, which reports the row as replaced to listeners. Each loop then shrinks to one call. The loops keep their `irr` counter, and the branches keep their selection code untouched.

I also considered merging the three `lowestColl` branches into one block that computes the selection end column. That would remove even more repetition. But the branches also carry the selection ranges through specific column fields, and those ranges are already right once the width is right. Rewriting them would widen the change without helping the ragged-row problem, so the branch structure stays.

One behaviour needs care. Today the three-column branch at t always builds a fresh `SimulationTableGuideDataModel` instead of editing the existing row. Every other branch edits in place. I keep that exactly for rows that supply t, x and c with no nulls. A padded row with a missing cell cannot use a fresh model, because a fresh model would turn the missing cell into "" rather than keep the old value. So such a row falls back to editing in place. The comment above that branch says the model is always fresh, and I reword it to state this condition. The long comment in the t-and-x loop about the discarded object and in-place editing moves onto the helper, where that logic now lives.

With the new code, the first example pads to {1,2,3} and {4,5,null}. Table row 0 gets a fresh model with t=1, x=2, c=3. Table row 1 is edited in place to t=4, x=5, with its old c kept. The selection covers t to c over both rows and the log reads "Pasted 2 rows in 3 columns". The second example pads to width 2, so the x-and-c branch runs. Row 0 gets x=5 with c kept, row 1 gets x=6 and c=7, and the message reads "Pasted 2 rows in 2 columns". This difference is visible to users. The width now comes from the widest row rather than the first, so both the selected range and the reported column count can be larger than before for the same clipboard. For rectangular clipboards nothing changes: same branches, same values, same fresh-versus-in-place choice, same selection and same messages.

A few edge cases I checked. A blank line in the middle of the clipboard splits to a single "" cell, so it clears the first target column and keeps the rest. That matches how an explicit empty field behaves. The extra-rows logic uses only the row count, which padding does not change. A start column beyond c still writes nothing, because no branch handles it. The copy direction already produces rectangular text, so it needs no change.

The class comment now mentions that rows of different length may be pasted and that missing cells keep their values, since callers reach this code through the accelerators and the context menu and see only that behaviour.

Tests should cover the following. A shorter second row at t keeps the old c. A longer later row at x widens the paste to c. The ragged case with x hidden pastes without failing and writes "1" into x. A full three-column row still replaces the row object while a padded one does not. A rectangular paste gives the same list contents, selection and message as before.

@@ -19,7 +19,9 @@
 
 /**
  * Copy and paste between the guide's simulation table and the system clipboard, using
- * tab-separated columns and newline-separated rows.
+ * tab-separated columns and newline-separated rows. Pasted rows may differ in length: the
+ * widest row sets the pasted width, and cells missing from a shorter row keep the value that
+ * is already in the table.
  */
 public class CopyPasteFunctionsGuide 
 {
@@ -301,6 +303,32 @@
     } 
     
     
+    //Pads every pasted row to the width of the widest one. Cells missing from a shorter row are
+    //left null, which the pasting treats as "keep the value already in the table". An explicit
+    //empty field stays "" and still clears its cell.
+    private static String[][] padRaggedRows(String[][] contents)
+    {
+        int maxCols=0;
+        for(String[] row: contents)
+        {
+            if(row.length>maxCols)
+            {
+                maxCols=row.length;
+            }
+        }
+
+        String[][] padded=new String[contents.length][maxCols];
+        for(int i=0;i<contents.length;i++)
+        {
+            for(int j=0;j<contents[i].length;j++)
+            {
+                padded[i][j]=contents[i][j];
+            }
+        }
+        return padded;
+    }
+
+
     public static void pasteToSimTableGuide()
     {
 
@@ -334,6 +362,11 @@
                 // columns keep their place.
                 ContentsInMatrixForm[r++] = row.split("\t", -1);   
             }
+
+            // Rows copied from spreadsheets or typed by hand may differ in length. Every row is
+            // padded to the widest one with null cells, so all later code can rely on the width of
+            // row 0, and a null cell keeps the table value that is already there.
+            ContentsInMatrixForm=padRaggedRows(ContentsInMatrixForm);
 
             ObservableList<TablePosition> posList=GuideController.simTable_st.getSelectionModel().getSelectedCells();
             int lowestColl=getLowestCol(posList);
@@ -457,22 +490,15 @@
                 //First case: paste starting on the t column. 3 columns: t,x,c. If more than 3 columns are pasted, the rest is cut
                 int irr=0; //Used for iterating to ContentsInMatrixForm table that has always starting values 0 even if you paste on lowestRoww=8.
 
-                // A fresh row model is built here, so t, x and c are all replaced and any pasted
-                // columns beyond the third are ignored.
+                // A fresh row model is built for rows that supply t, x and c; a shorter pasted row
+                // keeps the table values of its missing cells. Pasted columns beyond the third are
+                // ignored.
                 if(ContentsInMatrixForm[0].length>=3)
                 {
                     //Case paste 3 or more columns, keep only first 3
                     for(int i=lowestRoww;i<lowestRoww+ContentsInMatrixForm.length;i++)
                     {
-                        
-                        SimulationTableGuideDataModel newData=new SimulationTableGuideDataModel(0,"","","");
-                        
-                        newData.setSimNum(i+1);
-                        newData.setSimT(ContentsInMatrixForm[irr][0]);
-                        newData.setSimX(ContentsInMatrixForm[irr][1]);
-                        newData.setSimC(ContentsInMatrixForm[irr][2]);
-
-                        GuideController.simulationGuideObservableList.set(i, newData);
+                        writePastedRow(i, ContentsInMatrixForm[irr], 1, 3);
                         irr++;
                     }
                     
@@ -488,19 +514,7 @@
                     //Paste only t and x, without overwriting c.
                     for(int i=lowestRoww;i<lowestRoww+ContentsInMatrixForm.length;i++)
                     {
-                        // The new object is discarded at once: the existing row is edited in
-                        // place, so fields that are not pasted keep their values. set(i, ...) then
-                        // reports the row as replaced to list listeners.
-                        SimulationTableGuideDataModel newData=new SimulationTableGuideDataModel(0,"","","");
-                        
-                        newData=GuideController.simulationGuideObservableList.get(i);
-
-                        //Make sure to update numbering excplicitly
-                        newData.setSimNum(i+1);
-                        newData.setSimT(ContentsInMatrixForm[irr][0]);
-                        newData.setSimX(ContentsInMatrixForm[irr][1]);
-
-                        GuideController.simulationGuideObservableList.set(i, newData);
+                        writePastedRow(i, ContentsInMatrixForm[irr], 1, 2);
                         irr++;
                     }
                     
@@ -512,15 +526,7 @@
                     //Paste only t, without overwriting x and c.
                     for(int i=lowestRoww;i<lowestRoww+ContentsInMatrixForm.length;i++)
                     {
-                        SimulationTableGuideDataModel newData=new SimulationTableGuideDataModel(0,"","","");
-                        
-                        newData=GuideController.simulationGuideObservableList.get(i);
-
-                        //Make sure to update numbering excplicitly
-                        newData.setSimNum(i+1);
-                        newData.setSimT(ContentsInMatrixForm[irr][0]);
-
-                        GuideController.simulationGuideObservableList.set(i, newData);
+                        writePastedRow(i, ContentsInMatrixForm[irr], 1, 1);
                         irr++;
                     }
                     
@@ -545,16 +551,7 @@
                     for(int i=lowestRoww;i<lowestRoww+ContentsInMatrixForm.length;i++)
                     {
                       
-                        SimulationTableGuideDataModel newData=new SimulationTableGuideDataModel(0,"","","");
-                        
-                        newData=GuideController.simulationGuideObservableList.get(i);
-
-                        //Make sure to update numbering excplicitly
-                        newData.setSimNum(i+1);
-                        newData.setSimX(ContentsInMatrixForm[irr][0]);
-                        newData.setSimC(ContentsInMatrixForm[irr][1]);
-
-                        GuideController.simulationGuideObservableList.set(i, newData);
+                        writePastedRow(i, ContentsInMatrixForm[irr], 2, 2);
                         irr++;
                     }
                     
@@ -567,15 +564,7 @@
                     //Paste contents in column X only
                     for(int i=lowestRoww;i<lowestRoww+ContentsInMatrixForm.length;i++)
                     {
-                        SimulationTableGuideDataModel newData=new SimulationTableGuideDataModel(0,"","","");
-                        
-                        newData=GuideController.simulationGuideObservableList.get(i);
-
-                        //Make sure to update numbering excplicitly
-                        newData.setSimNum(i+1);
-                        newData.setSimX(ContentsInMatrixForm[irr][0]);
-
-                        GuideController.simulationGuideObservableList.set(i, newData);
+                        writePastedRow(i, ContentsInMatrixForm[irr], 2, 1);
                         irr++;
                     }
                     
@@ -597,15 +586,7 @@
                 for(int i=lowestRoww;i<lowestRoww+ContentsInMatrixForm.length;i++)
                 {
                     
-                    SimulationTableGuideDataModel newData=new SimulationTableGuideDataModel(0,"","","");
-                    
-                    newData=GuideController.simulationGuideObservableList.get(i);
-
-                    //Make sure to update numbering excplicitly
-                    newData.setSimNum(i+1);
-                    newData.setSimC(ContentsInMatrixForm[irr][0]);
-
-                    GuideController.simulationGuideObservableList.set(i, newData);
+                    writePastedRow(i, ContentsInMatrixForm[irr], 3, 1);
                     irr++;
                 }
                 
@@ -636,5 +617,63 @@
             ErrorAndOutMessages.writeToSystemOut("Failed to paste data onto Table");
         }
     }
+
+
+    /**
+     * Writes one pasted row into table row tableRow, filling colCount columns starting at firstCol
+     * (1=t, 2=x, 3=c). A null cell comes from padding a shorter pasted row and keeps the value
+     * already in the table. A row that supplies t, x and c all at once gets a fresh row model;
+     * otherwise the existing row is edited in place, so fields that are not pasted keep their
+     * values. set(tableRow, ...) then reports the row as replaced to list listeners.
+     */
+    private static void writePastedRow(int tableRow, String[] pastedRow, int firstCol, int colCount)
+    {
+        boolean fullRow = (firstCol==1 && colCount>=3);
+        for(int k=0;k<3 && fullRow;k++)
+        {
+            if(k>=pastedRow.length || pastedRow[k]==null)
+            {
+                fullRow=false;
+            }
+        }
+
+        SimulationTableGuideDataModel newData;
+        if(fullRow)
+        {
+            newData=new SimulationTableGuideDataModel(0,"","","");
+        }
+        else
+        {
+            newData=GuideController.simulationGuideObservableList.get(tableRow);
+        }
+
+        //Make sure to update numbering excplicitly
+        newData.setSimNum(tableRow+1);
+
+        for(int k=0;k<colCount && k<pastedRow.length;k++)
+        {
+            String value=pastedRow[k];
+            if(value==null)
+            {
+                continue;
+            }
+
+            int col=firstCol+k;
+            if(col==1)
+            {
+                newData.setSimT(value);
+            }
+            else if(col==2)
+            {
+                newData.setSimX(value);
+            }
+            else if(col==3)
+            {
+                newData.setSimC(value);
+            }
+        }
+
+        GuideController.simulationGuideObservableList.set(tableRow, newData);
+    }
     
 }
